When presets misbehave there is almost nothing in the log to go on. A load failure says only "Failed to load presets", without saying whether the new file or the old root config file was read. An empty presets file, or a legacy file that could not be deleted after migration, passes without a word. Applying, deleting or editing a preset name that does not exist silently does nothing. I want the log to say which file was read or written, how many presets it held, and when a preset operation was ignored and why.

The class keeps a map of preset names to item id lists. It reads the map from one of two places and writes it back after every change. Its only diagnostics are two identical error lines in load and one in save. They report an exception and nothing else. Everything else that can go wrong or be skipped leaves no trace. Someone trying to understand why a preset did not apply, or why presets seem to reset, has to guess.

In load, the two branches read two different files, one under CONFIG_DIR and one in the root config directory. Both report failures as "Failed to load presets". From the log alone you cannot tell which file was malformed. That matters because the root file is the legacy location and is only read when the new one is missing. The fix is to put the path into the message. I also hoist CONFIG_DIR.resolve("sydavia_presets.json") into a local Path at the top of load. The method computes it twice today, and the log lines need it as well. The existence check and the reader keep resolving exactly the same path, so behaviour does not change.

The success path in load is silent too. When a file parses, presets is replaced and nothing says so. An info line with the preset count and the source path is cheap, since load runs rarely. For the legacy branch the line should also say that the presets move to the new location on the next save. That is what save does: it writes under CONFIG_DIR and then deletes the root copy. This tells a reader of the log that migration has started but is not finished yet.

The quiet fallback in load deserves a warning. When GSON.fromJson returns null, or returns an object whose presets field is null, the current map is kept and nothing is logged. For example, an empty sydavia_presets.json under CONFIG_DIR makes fromJson return null today. The user then keeps whatever was in memory, which at startup is the empty HashMap, and sees no sign that their file was ignored. With the new lines, the same input logs a warning that names the file and says that 0 presets are kept in memory. The outcome is the same; only the silence ends. When neither file exists, a debug line notes both paths that were checked. Debug is the right level because a fresh install hits this case every time.

In save, the migration step ignores the boolean result of PRESETS_FILE.delete(). If the delete fails, for instance because the root config directory is read-only, the legacy file stays behind and nobody knows. That is mostly harmless, since load prefers the CONFIG_DIR copy whenever it exists. Still, a leftover file that looks authoritative confuses anyone reading the config folder. I branch on the result. A successful delete logs at info, once, when the legacy file goes away. A failed delete logs a warning that says the file is ignored while the new one exists, which matches the order of checks in load. A debug line after each write records the count and the path. save runs after every mutation, so that line must not be at info.

The catch in save also gets the target path. The local file variable is declared inside the try, so the catch cannot use it. I resolve CONFIG_DIR again there, which gives the same path. The caught exception stays the last argument. LOGGER is probably an SLF4J-style logger, as Fabric mods usually use. With that API and with Log4j 2 alike, a trailing Throwable after the placeholder arguments is still printed as a stack trace, so failures keep their trace.

The mutating methods each have a silent no-op path. createPreset skips names that already exist. That is harmless, and the import flow already retries names against getPresetNames before it creates one, so it gets a debug line, and the successful create gets one too. deletePreset calls presets.remove and saves whether or not the name existed. I keep that unconditional save, so stored state and timing stay the same. I only look at the value remove returns. A non-null list means a real deletion, logged at debug with its item count. A null means an unknown name, which points to a stale screen or a caller bug, so it logs a warning.

addItemToPreset currently folds two different no-ops into one condition: an unknown preset and an id that is already present. Those deserve different levels. An unknown preset means the caller's idea of the preset list is out of date, so it gets a warning. A duplicate id is harmless and gets debug. Splitting the condition into two early returns keeps the same effect: nothing is added and save is skipped in both cases. The existing comment describes the combined condition, so I rewrite it to describe the duplicate check it now sits on. removeItemFromPreset keeps its "saves whether or not the id was in the list" behaviour. I only use the boolean from items.remove(itemId), which is the Object overload because itemId is a String, to note a missing id at debug. The unknown-preset case gets a warning instead of passing silently.

getPreset hides unknown names behind getOrDefault. I want a debug line for that case. It must not change results, though. HashMap.getOrDefault returns the default only when the key is absent. A key mapped to null returns null, and the copy constructor then throws. If I wrote a plain null check, that case would quietly become an empty list, which is a behaviour change. So I test presets.containsKey(name) for the missing-name branch and otherwise copy presets.get(name) exactly as before. The method is called per entry when listing presets and when filling the edit screen, so this stays at debug.

applyPreset is the operation users notice most. Today an unknown name leaves the blocked list alone with no explanation. A known name wipes and refills the list, also without a trace. The wipe replaces rather than merges, so a record of it is valuable. After the loop I log at info the preset name and how many preset items were added. I say "preset items" because I do not know whether BlockedItemsConfig.addBlockedItem ignores duplicates. The final blocked count could differ if a hand-edited file holds duplicate ids. An unknown name gets a warning that the blocked items were left unchanged. For example, applying "Nether" when only "Overworld" exists produces nothing at all today. With the new lines it produces a warning naming "Nether", and the blocked list stays as it was, exactly as before.

I considered folding the two load branches into a shared helper, since they differ only in the reader they open. That would be a refactor beyond this need, though, and it would change how the legacy FileReader is opened. Keeping the branches separate lets each one name its own source in the log, which is the point here. I also avoid calling anything on the return of getBlockedItems beyond the forEach already used. Its exact collection type belongs to another class.

None of this changes results, the stored JSON shape or the save and delete behaviour. The added log calls only read state, so callers in the preset screens keep getting the same lists, names and side effects. A test should check four things: loading an empty file keeps the in-memory map and logs a warning with the path; applyPreset with an unknown name leaves the blocked list unchanged; getPreset with an unknown name still returns an empty, independent list; and deletePreset of an unknown name still saves. If the logger can be captured in tests, it is worth asserting that the legacy-delete failure path produces a warning rather than an error.

@@ -37,26 +37,35 @@
 	private static Map<String, List<String>> presets = new HashMap<>();
 
 	public static void load() {
-		if (CONFIG_DIR.resolve("sydavia_presets.json").toFile().exists()) {
-			try (Reader reader = Files.newBufferedReader(CONFIG_DIR.resolve("sydavia_presets.json"))) {
+		Path file = CONFIG_DIR.resolve("sydavia_presets.json");
+		if (file.toFile().exists()) {
+			try (Reader reader = Files.newBufferedReader(file)) {
 				PresetsData data = GSON.fromJson(reader, PresetsData.class);
 				// An empty file parses to null and a file without a presets key leaves the field
 				// null; either way the current map is kept.
 				if (data != null && data.presets != null) {
 					presets = data.presets;
+					LOGGER.info("Loaded {} preset(s) from {}", presets.size(), file);
+				} else {
+					LOGGER.warn("Presets file {} holds no usable presets data, keeping {} preset(s) in memory", file, presets.size());
 				}
 			} catch (Exception e) {
-				LOGGER.error("Failed to load presets", e);
+				LOGGER.error("Failed to load presets from {}", file, e);
 			}
 		} else if (PRESETS_FILE.exists()) {
 			try (FileReader reader = new FileReader(PRESETS_FILE)) {
 				PresetsData data = GSON.fromJson(reader, PresetsData.class);
 				if (data != null && data.presets != null) {
 					presets = data.presets;
+					LOGGER.info("Loaded {} preset(s) from legacy file {}, they move to {} on the next save", presets.size(), PRESETS_FILE, file);
+				} else {
+					LOGGER.warn("Legacy presets file {} holds no usable presets data, keeping {} preset(s) in memory", PRESETS_FILE, presets.size());
 				}
 			} catch (Exception e) {
-				LOGGER.error("Failed to load presets", e);
+				LOGGER.error("Failed to load presets from legacy file {}", PRESETS_FILE, e);
 			}
+		} else {
+			LOGGER.debug("No presets file at {} or {}, keeping {} preset(s) in memory", file, PRESETS_FILE, presets.size());
 		}
 	}
 
@@ -72,48 +81,75 @@
 			try (Writer writer = Files.newBufferedWriter(file)) {
 				GSON.toJson(data, writer);
 			}
+			LOGGER.debug("Saved {} preset(s) to {}", presets.size(), file);
 			// delete the old file in root config, so migration is complete
 			if (PRESETS_FILE.exists()) {
-				PRESETS_FILE.delete();
+				if (PRESETS_FILE.delete()) {
+					LOGGER.info("Removed legacy presets file {} after migrating to {}", PRESETS_FILE, file);
+				} else {
+					LOGGER.warn("Could not delete legacy presets file {}; it is ignored while {} exists", PRESETS_FILE, file);
+				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Failed to save presets", e);
+			LOGGER.error("Failed to save presets to {}", CONFIG_DIR.resolve("sydavia_presets.json"), e);
 		}
 	}
 
 	public static void createPreset(String name) {
 		if (!presets.containsKey(name)) {
 			presets.put(name, new ArrayList<>());
+			LOGGER.debug("Created preset '{}'", name);
 			save();
+		} else {
+			LOGGER.debug("Preset '{}' already exists, leaving it unchanged", name);
 		}
 	}
 
 	public static void deletePreset(String name) {
-		presets.remove(name);
+		List<String> removed = presets.remove(name);
+		if (removed != null) {
+			LOGGER.debug("Deleted preset '{}' with {} item(s)", name, removed.size());
+		} else {
+			LOGGER.warn("Tried to delete unknown preset '{}'", name);
+		}
 		save();
 	}
 
 	public static void addItemToPreset(String presetName, String itemId) {
 		List<String> items = presets.get(presetName);
-		// An unknown preset name or an id already present changes nothing and skips the save.
-		if (items != null && !items.contains(itemId)) {
-			items.add(itemId);
-			save();
+		if (items == null) {
+			LOGGER.warn("Cannot add '{}' to unknown preset '{}'", itemId, presetName);
+			return;
 		}
+		// An id already present changes nothing and skips the save.
+		if (items.contains(itemId)) {
+			LOGGER.debug("Preset '{}' already contains '{}'", presetName, itemId);
+			return;
+		}
+		items.add(itemId);
+		save();
 	}
 
 	public static void removeItemFromPreset(String presetName, String itemId) {
 		List<String> items = presets.get(presetName);
 		if (items != null) {
 			// Saves whether or not the id was in the list.
-			items.remove(itemId);
+			if (!items.remove(itemId)) {
+				LOGGER.debug("Preset '{}' did not contain '{}'", presetName, itemId);
+			}
 			save();
+		} else {
+			LOGGER.warn("Cannot remove '{}' from unknown preset '{}'", itemId, presetName);
 		}
 	}
 
 	public static List<String> getPreset(String name) {
 		// An unknown name yields an empty list rather than null.
-		return new ArrayList<>(presets.getOrDefault(name, new ArrayList<>()));
+		if (!presets.containsKey(name)) {
+			LOGGER.debug("Preset '{}' does not exist, returning an empty list", name);
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(presets.get(name));
 	}
 
 	public static Set<String> getPresetNames() {
@@ -130,6 +166,9 @@
 			for (String itemId : items) {
 				BlockedItemsConfig.addBlockedItem(itemId);
 			}
+			LOGGER.info("Applied preset '{}', blocked item list replaced from {} preset item(s)", name, items.size());
+		} else {
+			LOGGER.warn("Cannot apply unknown preset '{}', blocked items left unchanged", name);
 		}
 	}
 
